The pager adapter does not cope with a fragment list that changes after the first display. When a page is inserted, removed, replaced or moved and the adapter is told about it, the pager keeps showing the old fragments by index, so content no longer matches the tab titles, and the reached-bottom check can ask for a page that no longer exists. Pages should follow their fragments through such changes, the page on screen should stay selected if it is still in the list, and the tab strip should stay in step. Screens whose list never changes must behave as before.

The adapter promises that page count, content and titles all come from the fragment list. For a list that is filled once this holds, and that is how the screens seem to use it: they build the adapter with a list and call notifyDataSetChanged straight away. It stops holding once the list changes after pages have been created, because nothing here tells the pager which page is which.

The cause lies in the two answers the class inherits from FragmentPagerAdapter. Its getItemId returns the index, and that number goes into the tag under which the fragment manager keeps the page. Its getItemPosition, inherited from PagerAdapter, always answers that the page has not moved. So notifyDataSetChanged refreshes the count and the strip, while pages already created stay attached to their old indices.

Take a list A, B, C with B on screen, and put D at the front. At present index 1 still shows B although the list now has A there, and index 0 shows A although it should be D. When index 3 is created, getItem hands over C, which is already registered under the tag for index 2, and the fragment manager refuses to add a fragment again under a different tag. With my change the ids are A 0, B 1, C 2 and D 3, the pager learns that B now sits at index 2, and it stays on B.

The second failure is in the recorded index. With the same three pages and C on screen, position is 2. If C is removed and the adapter notified, position stays 2, and the next drag raises a scroll state change before any scroll callback. Then getItem(2) is called on a list of two and throws IndexOutOfBoundsException. Under the new lines C is reported as gone, the pager falls back to index 1, position becomes 1, and B is the page checked.

So the identity has to belong to the fragment. I keep a map from fragment to id and hand out numbers as fragments first appear. The numbers are given to the whole list in order, not to whichever page is asked for first. This matters because the pager may create a later page first, and for an unchanging list the id must equal the index as it does now, or fragments restored after an activity is recreated would not be found by their tag.

Restored fragments bring a second subtlety. When the manager already holds a fragment under the tag, super.instantiateItem returns that one, and it is not the object in the list. A plain indexOf in getItemPosition would call it missing and make the pager tear down a good page on every notification. Recording the id of whatever instantiateItem returns solves this: the lookup goes from the page object to its id, and from the id to the current index.

I considered simply returning POSITION_NONE for every page, which is the usual shortcut. It would not help here. With index-based ids the pager would detach the pages and then find the same old fragments under the same tags, so the content would still be wrong. It would also rebuild every view on each notification, which the current callers do not pay for today.

I never drop an id, even when its fragment leaves the list. FragmentPagerAdapter only detaches a destroyed page, so the fragment manager keeps the fragment and its tag anyway. If the fragment comes back later it must be found under the same tag; a new number would run into the refusal described above. The map therefore holds references to little that is not already held.

Once pages can move, the strip needs care as well. While the pager takes in the change inside super.notifyDataSetChanged, it may select another index and report it at once. At that moment the strip still has its old tabs, since it is refreshed only afterwards. In the first example it would hear that index 2 is selected while its tabs are still A, B, C, and with the last page on screen it would hear index 3 with only three tabs. I have not checked how the strip treats an index without a tab, but it is probably not prepared for one.

Refreshing the strip before the pager is no better, because the strip probably reads the pager's current item, which is then still the old one and may lie past the end. Instead I hold back the events raised during the pager's update and deliver them after the strip has been refreshed. Only the latest selection and scroll state need keeping, and a held scroll is delivered with zero offset, because the pager jumps to the page without animation in that case.

Held events go back through the adapter's own callback methods, so a held state change also runs the reached-bottom check, now against the corrected position. The held values are cleared before delivery, so that a listener which triggers another notification does not see the old ones again. When nothing is raised during the update, nothing extra is sent to the strip.

After the pager's update I set position from mViewPager.getCurrentItem(), limited to the size of the list. That also applies when the list has not changed: a notification in the middle of a drag records the current page instead of the leftmost one until the next scroll callback. I accept that, since the current page is the better answer. An empty list leaves position at 0, which is still out of range, so the state callback stops before getItem when there is no such page.

One limit remains. If a list has been rearranged and the activity is then recreated, the new adapter numbers its pages from 0 again in list order, so a restored fragment can be matched with the wrong entry. Lists matched by index have the same weakness today, and solving it would need ids supplied by the screens. I leave that alone, and addTab keeps only recording its entries.

A test should pin down that an unchanged list gives ids equal to the indices, even if the last page is asked for first. It should insert a page in front of the current one and expect the same fragment to stay selected, with the strip told of the new index only after its refresh. It should remove the last page while it is shown and then raise a state change without an exception, and do the same with an emptied list. Finally, a fragment removed and put back should appear again under its old id.

@@ -5,7 +5,9 @@
  * page event is passed on to the strip. Scroll callbacks record the current page, and when the
  * scroll state changes, that page's BaseFragment checks whether it has reached the bottom. Page
  * count, content and titles all come from the fragment list, while addTab only records TabInfo
- * entries.
+ * entries. The list may change: each fragment keeps its own item id, so after
+ * notifyDataSetChanged the pages follow their fragments. Events the pager raises while it takes in
+ * such a change reach the strip only after its tabs are rebuilt.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.meizu.flyme.flymebbs.bean.TabInfo;
@@ -23,7 +26,9 @@
 import com.meizu.flyme.flymebbs.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsFragmentPagerAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener{
@@ -34,9 +39,18 @@
     private final PagerSlidingTabStrip mTabStrip;
     private final ViewPager mViewPager;
     private List<Fragment> mFragments;
+    private static final int NOTHING_HELD = -1;
+    // Ids are never dropped: the fragment manager keeps detached pages under their old tag.
+    private final Map<Object, Long> mItemIds = new HashMap<Object, Long>();
+    private long mNextItemId = 0;
+    // True while the pager takes in a changed list and the strip still has its old tabs.
+    private boolean mPagerUpdating = false;
+    private boolean mHeldScroll = false;
+    private int mHeldSelection = NOTHING_HELD;
+    private int mHeldState = NOTHING_HELD;
     /**
-     * Page index last reported by onPageScrolled, read in onPageScrollStateChanged; it is 0 until
-     * the first scroll callback.
+     * Page index last reported by onPageScrolled, or the pager's current page after
+     * notifyDataSetChanged; read in onPageScrollStateChanged. It starts at 0.
      */
     int position;
 
@@ -85,9 +99,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may move to another index here, before the strip has tabs for it.
+        mPagerUpdating = true;
+        super.notifyDataSetChanged();
+        mPagerUpdating = false;
+        position = Math.max(0, Math.min(mViewPager.getCurrentItem(), getCount() - 1));
         // The strip is refreshed too, so its tabs match the new page count.
-        super.notifyDataSetChanged();
         mTabStrip.notifyDataSetChanged();
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        int selection = mHeldSelection;
+        int state = mHeldState;
+        boolean scroll = mHeldScroll;
+        mHeldSelection = NOTHING_HELD;
+        mHeldState = NOTHING_HELD;
+        mHeldScroll = false;
+        if (selection != NOTHING_HELD) {
+            onPageSelected(selection);
+        }
+        if (scroll) {
+            onPageScrolled(position, 0f, 0);
+        }
+        if (state != NOTHING_HELD) {
+            onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -98,6 +135,44 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (!mItemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return mItemIds.get(fragment);
+    }
+
+    private void assignItemIds() {
+        // Numbered in list order, so in a list that never changes the id equals the index and
+        // restored fragments are found again by their tag.
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // This can be a restored fragment that is not in the list itself.
+        mItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mItemIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (id != null && id == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // 该函数返回值用作 标题内容
@@ -109,8 +184,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPagerUpdating) {
+            mHeldState = state;
+            return;
+        }
         mTabStrip.onPageScrollStateChanged(state);
-        // Uses the page recorded by the last onPageScrolled call, not the state argument.
+        if (position >= getCount()) {
+            // The list can be empty, and then there is no page to check.
+            return;
+        }
+        // Uses the recorded page, not the state argument.
         BaseFragment baseFragment = (BaseFragment)getItem(position);
         if (baseFragment != null) {
             baseFragment.checkHasReachBottom();
@@ -119,7 +202,11 @@
 
     @Override
     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-        mTabStrip.onPageScrolled(pagePosition, positionOffset, positionOffsetPixels);
+        if (mPagerUpdating) {
+            mHeldScroll = true;
+        } else {
+            mTabStrip.onPageScrolled(pagePosition, positionOffset, positionOffsetPixels);
+        }
         // While dragging, pagePosition is the leftmost visible page, so this can be the page
         // before the one being moved to.
         position = pagePosition;
@@ -128,6 +215,10 @@
     @Override
     public void onPageSelected(int selectedPosition) {
         // Selection is only passed to the strip; position is not updated here.
-        mTabStrip.onPageSelected(selectedPosition);
+        if (mPagerUpdating) {
+            mHeldSelection = selectedPosition;
+        } else {
+            mTabStrip.onPageSelected(selectedPosition);
+        }
     }
 }
